A promotion carries the width and height of its main image, but only as two bare numbers. Anyone who wants to reserve the right space before the picture arrives has to do the proportion arithmetic alone, and has to remember that a missing size reads as 0. Let callers ask a promotion what height its main image needs at a given width, what width it needs at a given height, and whether its size is known at all. When the size is unknown, the caller should choose the result. Existing getters and the JSON mapping must behave as they do today.

The promotion entry reads ImageHeight and ImageWidth into plain int fields and hands them back unchanged through getImageHeight and getImageWidth. That is all it offers about the image's shape. The comment above _imageheight already admits the awkward part: an int whose key is missing stays at 0, so a caller cannot tell a zero size from an absent one. Anyone who wants the proportions has to fetch both numbers, guard the division and pick a rounding rule.

The need is concrete in this program. PromotionView hands getImageUrl to Glide and loads the result into an image view, so the picture arrives some time after the row is built. A row that knows its width could reserve the matching height at once and avoid a jump when the picture lands. Whether that view already sizes itself in some other way still has to be checked, but the data for doing it properly is here and the rule belongs next to it.

Take a promotion with an image 640 wide and 320 high, shown at a width of 1080. Today the caller gets 640 and 320 and must work out 540 itself. With imageHeightForWidth(1080, fallback) the answer is 540 directly. Now take one where ImageWidth is missing. Today getImageWidth returns 0, and a careless integer division by it throws an ArithmeticException. The new method returns whatever fallback the caller passed.

I make the fallback a parameter and do not return 0 for an unknown size. Returning 0 would repeat the very ambiguity the field comment warns about, and a view given a height of 0 simply disappears. The right answer for an unknown size depends on the layout: one screen may want a fixed height, another may want the platform's wrap-content value. A parameter lets each caller say so without a separate check first. The same fallback covers a target length that is zero or negative, which is what a view that has not been measured yet tends to report.

Another route is to turn the two fields into Integer so that null means absent. I reject it because it changes the type of stored fields in a class that goes through Java serialization, and because the existing int getters would then need their own null handling to keep returning 0. Deriving the answer from the present values leaves the fields, their JSON keys and both getters exactly as they are. The price is that a size sent as a literal 0 still looks the same as a missing one, but for an image both are equally useless, so hasImageSize treats them alike, and negative values too.

Naming needs some care, because Jackson takes public no-argument methods that start with "get", or with "is" when they return a boolean, as properties when it writes an object out. A method called isImageSizeKnown would quietly add a key to any JSON produced from a promotion. hasImageSize has no such prefix, and I say so in its comment so that nobody renames it casually. The two scaling methods take arguments, so they would not count as properties anyway, and I leave the "get" off them because they compute something and are not plain reads.

The arithmetic sits in one private helper so both directions round the same way. It multiplies as a long, since two large ints can overflow an int product, and adds half the denominator before dividing so the result goes to the nearest whole number. For an image 1000 wide and 333 high at a width of 720, the exact height is 239.76; plain integer division gives 239 and the helper gives 240.

The two ends of the range also matter. An image 1000 wide and 1 high, drawn at a width of 400, rounds to 0, which would hide an image whose size is perfectly well known. The helper therefore never returns less than 1. At the other end an extreme ratio can exceed what an int holds, so the result is capped at Integer.MAX_VALUE before the cast and cannot wrap to a negative number.

Rounding means the two directions are not exact inverses. With the same 1000 by 333 image, a width of 720 gives a height of 240, and a height of 240 gives a width of 721. That is fine for layout, where a caller fixes one side and asks for the other, but nobody should chain the calls and expect the starting value back.

A test should deserialize small JSON bodies and pin the 640 by 320 case in both directions, the 239.76 rounding, and the flat image that yields 1. It should also cover a missing width, a missing height and a target of 0, each returning the fallback untouched, with hasImageSize false for the first two. A last check can write a promotion out with Jackson and confirm that no image-size key beyond the existing ones appears.

@@ -2,7 +2,9 @@
  * Promotion entry deserialized by Jackson. It holds an app code, creation and expiry dates kept as
  * raw strings, a main image URL with int width and height, a link, an order id, a promotion id,
  * and a group of "Spacial" caption, text, image and link fields. Every field is private and read
- * through a getter with no setters, so an instance keeps the values the response gave it.
+ * through a getter with no setters, so an instance keeps the values the response gave it. The main
+ * image size can also be scaled to a target width or height, so that a view can reserve the right
+ * space before the image is loaded.
  */
 package melnevex.libv3.service.shop;
 
@@ -35,7 +37,8 @@
 
     /**
      * Int fields default to 0 when their key is missing, so a size or id of 0 cannot be told apart
-     * from an absent value.
+     * from an absent value. For the main image, hasImageSize() treats every width or height that is
+     * not positive as unknown.
      */
     @JsonProperty("ImageHeight")
     private int _imageheight;
@@ -106,6 +109,18 @@
         return _imageheight;
     }
 
+    /**
+     * Height the main image needs when it is drawn at the given width with its proportions kept.
+     * Returns fallback when the image size is unknown or the width is not positive, so the caller
+     * decides what an unknown size means for its layout.
+     */
+    public int imageHeightForWidth(int width, int fallback) {
+        if (width <= 0 || !hasImageSize()) {
+            return fallback;
+        }
+        return scaleLength(width, _imageheight, _imagewidth);
+    }
+
     public String getImageUrl() {
         return _imageurl;
     }
@@ -114,6 +129,17 @@
         return _imagewidth;
     }
 
+    /**
+     * Width the main image needs when it is drawn at the given height with its proportions kept.
+     * Returns fallback when the image size is unknown or the height is not positive.
+     */
+    public int imageWidthForHeight(int height, int fallback) {
+        if (height <= 0 || !hasImageSize()) {
+            return fallback;
+        }
+        return scaleLength(height, _imagewidth, _imageheight);
+    }
+
     public String getLinkUrl() {
         return _linkurl;
     }
@@ -162,4 +188,25 @@
         return _title;
     }
 
+    /**
+     * True when the response gave a positive width and a positive height for the main image. The
+     * name avoids the "get" and "is" prefixes, so Jackson does not write it out as a property.
+     */
+    public boolean hasImageSize() {
+        return _imagewidth > 0 && _imageheight > 0;
+    }
+
+    /**
+     * Scales length by numerator / denominator, rounded to the nearest whole number. The product is
+     * a long so that large sizes do not overflow. The result is at least 1, so a very flat or
+     * narrow image does not vanish, and at most Integer.MAX_VALUE.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
 }
